The list rating rebuild spells out most of its per-comparison rules twice, once for the left item and once for the right. Decay, timestamps and counters are all duplicated, and the two halves can drift apart unnoticed. Items are also keyed into one map only to be copied into another, and never-compared items get the initial rating assigned a second time after the replay.

Please simplify this so that rules common to both sides are stated once and redundant steps disappear. Rebuilt ratings, counters, timestamps, stored comparison values and item order must stay exactly as they are today.

The replay treats a comparison as two items going through nearly the same steps, but the code writes those steps out per side. The decay call appears twice with six arguments each, and only the item differs. The item copy appears twice with the same two timestamps and the same counter increment. Then a `when` on the outcome copies both items again to adjust the win, loss or draw count. If someone changes a decay argument on one side and forgets the other, the code still compiles and the ratings are quietly skewed.

There are two smaller redundancies around that loop. The items are first turned into a map by id called `items`, and that map is only the input for `mapValues`, whose result becomes the mutable `updatedItems`. The comment about looking up and replacing items sits on the first map, although the second one is what the replay reads and writes. At the other end, an item with `comparisonCount == 0` gets `settings.initialRating` again, although the reset already gave it that rating and nothing has touched it since.

The aim is to say each symmetric rule once and keep the mirrored ones next to each other. I put the two items in a small list, `sides`, right after both lookups succeed, and let the shared steps run over it. Destructuring the mapped result gives back `leftRating` and `rightRating` under their present names, so the matchup value and the `Elo.deltas` call below do not need to change.

A helper that takes an item and returns its decayed rating is the obvious alternative. It would need the settings and the comparison time passed in, or would have to be a local function inside the lambda, all to serve a single place. Mapping over the pair keeps `settings` and `comparedAt` in scope and states the argument list once, so I prefer it.

The list check fits the same shape. Today it rejects a comparison when the left list differs from the right list, or when the left list differs from the comparison's list. Asking whether any side differs from the comparison's list is logically the same, because both forms let a comparison through only when all three ids are equal. With left in list A, right in list B and the comparison in A, the present condition is true on its first half, and the new one is true on the right item. With left and right both in B and the comparison in A, the present condition is true on its second half, and the new one is already true on the left item. Both cases return null as before.

For the item update I split what is common from what is mirrored. The timestamps, `comparisonCount` and `drawCount` follow one rule for both sides, so they go into one mapped copy. The new rating, wins and losses depend on the side, so they stay in two short copies where `LEFT_WINS` and `RIGHT_WINS` visibly swap places. I considered folding these into the loop as well, but then each side would have to carry its item, its new rating, its winning outcome and its losing outcome together, which is harder to read than two copies of three fields.

The counters need a way to add one or zero depending on the outcome. A tiny private extension on `ItemComparison`, `countIf`, does that and replaces the `when` along with the reassigned `var`s. It also keeps the meaning of the `else` branch: an outcome that is none of the three named ones yields zero for every counter, so only `comparisonCount` and the timestamps advance.

Take a left item with two wins, one loss and no draws, against a right item with no wins, no losses and one draw, and an outcome of `LEFT_WINS`. The present code first raises both comparison counts, then the `when` makes the left item 3 wins, 1 loss, 0 draws and the right item 0 wins, 1 loss, 1 draw. In the new form the draw term is zero for both. The left item adds one for `LEFT_WINS` and zero for `RIGHT_WINS`, giving 3, 1, 0. The right item adds zero for `RIGHT_WINS` and one for `LEFT_WINS`, giving 0, 1, 1. With `DRAW` instead, both forms give 2, 1, 1 and 0, 0, 2.

The odd case is a comparison whose left and right ids are the same. Now both updated copies start from the same item, and the right one is written last, so it wins. With counters at zero and `LEFT_WINS`, the item ends with one comparison, one loss and no win. I keep that by computing both copies from the items looked up at the start and writing left before right. Whether such rows ever exist I do not know, but a refactor should not settle that question by accident.

Building the working map directly means resetting the list of items and then keying the result by id. The reset does not copy over `id`, so the keys are the same whether taken before or after it. Iteration order also holds, since both `associateBy` and `toMutableMap` keep insertion order, and even a repeated id would keep its first position and its last value, as it does today. The comment about keying moves to the map it actually describes.

At the end I drop only the second assignment of the initial rating. An item with a zero count was never written back during the replay, because every write-back raises the count, so it still has the rating from the reset. The timestamp handling has to stay: an item created at `Instant.EPOCH` receives `now`, while any other never-compared item keeps its creation time.

It is tempting to move that epoch substitution into the reset as well, since both places set `lastFixedRating`. That would change results. Today an epoch-dated item that does get compared decays from the epoch up to its first comparison. If the reset used `now`, that decay would start from a later moment than the comparison itself. So the two steps stay separate, and I say in a comment why the last one touches only the timestamp.

Nothing changes for callers. `touchList` on the repository builds this class with itself and a list id and invokes it, and neither of those calls is affected. The helper is private to the class, and the values handed over to be saved are the same as before, so stored data keeps its form.

A test should pin the replay's results, not its structure. I would replay a short list containing a left win, a right win and a draw, and check all four counters, `lastComparedAt` and `lastFixedRating` on both items, along with the before and after mu values on each rebuilt comparison. Beyond that, it is worth having one comparison whose right item belongs to another list, one item compared with itself, and two never-compared items, one created at the epoch and one later. Those are the places where a tidy-looking simplification could most easily go wrong.

@@ -26,16 +26,15 @@
 ) {
     suspend operator fun invoke() {
         val settings = owner.settingsRepository.settings.first()
-        // Items are keyed by id so the replay can look up and replace them as their ratings
-        // change.
-        val items = owner.itemDao.getByListIdNow(listId.toString()).map { it.toRankingEntity() }.associateBy { it.id }
+        val items = owner.itemDao.getByListIdNow(listId.toString()).map { it.toRankingEntity() }
         val comparisons = owner.comparisonDao.getByListIdNow(listId.toString()).map { it.toRankingDto() }
         // The clock is read once, so every never-compared item whose creation time is
         // Instant.EPOCH gets the same timestamp.
         val now = owner.clock.now()
 
         // Every item starts over from the initial rating; the comparisons are then replayed in order.
-        val updatedItems = items.mapValues { (_, item) ->
+        // They are keyed by id so the replay can look up and replace them as their ratings change.
+        val updatedItems = items.map { item ->
             item.copy(
                 rating = settings.initialRating,
                 lastFixedRating = item.createdAt,
@@ -44,7 +43,7 @@
                 lossCount = 0,
                 drawCount = 0,
             )
-        }.toMutableMap()
+        }.associateBy { it.id }.toMutableMap()
 
         // Synthetic comparisons are dropped, so they get no rebuilt copy. The order matters
         // because each update starts from the ratings left by earlier ones. mapNotNull leaves out
@@ -55,26 +54,22 @@
             .mapNotNull { comparison: ItemComparison ->
                 val left = updatedItems[comparison.leftItemId] ?: return@mapNotNull null
                 val right = updatedItems[comparison.rightItemId] ?: return@mapNotNull null
-                if (left.preferenceListId != right.preferenceListId || left.preferenceListId != comparison.preferenceListId) return@mapNotNull null
+                // Steps that treat both items alike run over this pair, always left first.
+                val sides = listOf(left, right)
+                if (sides.any { it.preferenceListId != comparison.preferenceListId }) return@mapNotNull null
                 val comparedAt = comparison.comparedAt
-                // This is the rating as of comparedAt, taken from the rating fixed at
-                // lastFixedRating. Its mu and uncertainty are used below.
-                val leftRating = decayedRating(
-                    left.rating,
-                    left.lastFixedRating,
-                    comparedAt,
-                    settings.initialRating,
-                    settings.decayRate,
-                    settings.decayLimit,
-                )
-                val rightRating = decayedRating(
-                    right.rating,
-                    right.lastFixedRating,
-                    comparedAt,
-                    settings.initialRating,
-                    settings.decayRate,
-                    settings.decayLimit,
-                )
+                // These are the ratings as of comparedAt, each taken from the rating fixed at the
+                // item's lastFixedRating. Their mu and uncertainty are used below.
+                val (leftRating, rightRating) = sides.map { item ->
+                    decayedRating(
+                        item.rating,
+                        item.lastFixedRating,
+                        comparedAt,
+                        settings.initialRating,
+                        settings.decayRate,
+                        settings.decayLimit,
+                    )
+                }
                 // Here the matchup value is the mean of both uncertainties: 100 and 60 give 80.
                 val matchupLineValue = (rightRating.uncertainty + leftRating.uncertainty) / 2.0
                 val deltas = Elo.deltas(leftRating.mu, rightRating.mu, comparison.outcome, settings.k, settings.scale)
@@ -82,40 +77,28 @@
                 // and timestamps still advance.
                 val newLeft = deltas?.newA ?: leftRating.mu
                 val newRight = deltas?.newB ?: rightRating.mu
-                // Setting lastFixedRating to comparedAt makes the next replayed comparison of this
+                // Setting lastFixedRating to comparedAt makes the next replayed comparison of each
                 // item decay from this point.
-                var updatedLeft = left.copy(
+                val (playedLeft, playedRight) = sides.map { item ->
+                    item.copy(
+                        lastComparedAt = comparedAt,
+                        lastFixedRating = comparedAt,
+                        comparisonCount = item.comparisonCount + 1,
+                        drawCount = item.drawCount + comparison.countIf(Outcome.DRAW),
+                    )
+                }
+                // A win for one side is a loss for the other. Both items are written back before
+                // the next comparison, so later replays see the updated ratings.
+                updatedItems[left.id] = playedLeft.copy(
                     rating = newLeft,
-                    lastComparedAt = comparedAt,
-                    lastFixedRating = comparedAt,
-                    comparisonCount = left.comparisonCount + 1,
+                    winCount = left.winCount + comparison.countIf(Outcome.LEFT_WINS),
+                    lossCount = left.lossCount + comparison.countIf(Outcome.RIGHT_WINS),
                 )
-                var updatedRight = right.copy(
+                updatedItems[right.id] = playedRight.copy(
                     rating = newRight,
-                    lastComparedAt = comparedAt,
-                    lastFixedRating = comparedAt,
-                    comparisonCount = right.comparisonCount + 1,
+                    winCount = right.winCount + comparison.countIf(Outcome.RIGHT_WINS),
+                    lossCount = right.lossCount + comparison.countIf(Outcome.LEFT_WINS),
                 )
-                when (comparison.outcome) {
-                    Outcome.LEFT_WINS -> {
-                        updatedLeft = updatedLeft.copy(winCount = updatedLeft.winCount + 1)
-                        updatedRight = updatedRight.copy(lossCount = updatedRight.lossCount + 1)
-                    }
-                    Outcome.RIGHT_WINS -> {
-                        updatedRight = updatedRight.copy(winCount = updatedRight.winCount + 1)
-                        updatedLeft = updatedLeft.copy(lossCount = updatedLeft.lossCount + 1)
-                    }
-                    Outcome.DRAW -> {
-                        updatedLeft = updatedLeft.copy(drawCount = updatedLeft.drawCount + 1)
-                        updatedRight = updatedRight.copy(drawCount = updatedRight.drawCount + 1)
-                    }
-                    // Any other outcome leaves the win, loss and draw counts unchanged.
-                    else -> Unit
-                }
-                // These are written back before the next comparison, so later replays see the
-                // updated ratings.
-                updatedItems[left.id] = updatedLeft
-                updatedItems[right.id] = updatedRight
                 // The comparison copy records both sides' mu before and after the update, along
                 // with the k factor used.
                 comparison.copy(
@@ -131,10 +114,9 @@
         val syncInputs = RankingResult(
             items = updatedItems.values.map { item ->
                 if (item.comparisonCount == 0) {
-                    item.copy(
-                        rating = settings.initialRating,
-                        lastFixedRating = item.createdAt.takeUnless { it == Instant.EPOCH } ?: now,
-                    )
+                    // The rating is still the initial one from the reset. The timestamp is settled
+                    // only here, because the replay decays from the plain creation time.
+                    item.copy(lastFixedRating = item.createdAt.takeUnless { it == Instant.EPOCH } ?: now)
                 } else {
                     item
                 }
@@ -147,4 +129,8 @@
             ItemSyncWork(owner, syncInputs, listId).syncComparisons()
         }
     }
+
+    // The amount a counter for the given outcome grows by: 1 if the comparison ended that way,
+    // otherwise 0.
+    private fun ItemComparison.countIf(counted: Outcome): Int = if (outcome == counted) 1 else 0
 }
